When a widget page opens fine but a read error interrupts it, loadWidget still returns whatever text arrived before the error, as if it were the full page. The caller then shows a page cut off at an arbitrary point and cannot tell that anything went wrong. A page that cannot be read to its end should count as a failed load, just like one that cannot be opened: null is returned and html holds no fragment. The printed error should say which page failed and how far reading got. Complete pages and readStream's own result should stay as they are.

The present loadWidget takes its page text from readStream, and readStream deals with a read error on its own. It catches the IOException inside the loop, prints the stack trace, breaks out and returns the buffer as it stands. By the time control is back in loadWidget the failure has left no mark on the result. The match id is filled into whatever text there is, and it goes out through the same return as a complete page. The comment above the call even says that the text read so far is used.

That sits badly with the method's own contract. An asset that cannot be opened gives null, so a caller already has a way to hear that there is no page. An asset that opens and then fails halfway gives a non-null string instead. For HTML this is arguably the worse outcome: a fragment may end inside a script or before the place that carries the match id, and the widget then comes up blank or broken with nothing pointing to the load.

Take a 2,500-character page whose first chunk of 1024 arrives and whose next read throws. Under the present lines readStream returns those 1024 characters, html is set to them, and loadWidget returns them after the replacement. With the new behaviour loadWidget returns null and html keeps the empty string assigned at the start of the call. If the same page reads without trouble, the chunks are 1024, 1024 and 452 characters both before and after, and the returned text is identical, with every ##MATCHID## replaced by the number passed in.

The simplest route would be to let readStream throw IOException. I don't want that, because it is public and a new checked exception would break any Java code that calls it. Returning null from it on error would be just as much of a surprise. So I keep its signature and its lenient result, and move the reading loop into a private method that fills a StringBuilder and lets the IOException through. readStream catches the exception and returns the partial text as it does today; loadWidget calls the same loop directly and treats the exception as a failed load. There is still only one loop to maintain.

Passing the builder in, rather than having the loop return a string, is what lets both callers work. After an exception a return value would be lost, but the builder still holds what was appended. readStream needs that text, and loadWidget needs its length for the message. The message names the asset path and the number of characters read, and carries the original exception as its cause, so the underlying reason remains in the trace. I stay with printStackTrace because the surrounding error handling uses it too.

Closing needs care now that the read can leave the method early. Today the close follows the read in a straight line; with a return in the catch branch it would be skipped, so it moves into a finally block. That covers the complete read, the failed read and any unchecked exception alike. A failure while closing is still only printed and doesn't turn a complete page into a failed one, since by then all the text is in hand.

The visible difference for callers is null where a fragment used to come back. The scoreboard view already replaces null with an empty string. The other screens pass the result straight on or store it, and since null is already possible for an asset that won't open, they probably cope, but it is worth checking that none of the Kotlin ones hands it to a parameter that refuses null. The comments that describe partial text being used, and the list of cases that give null, have to change along with the behaviour.

A test should use a stream that delivers some characters and then throws. With it set as inputStream, readStream should return the delivered text. Through loadWidget, with assets that supply such a stream, the result should be null, html should be empty and the stream should have been closed. A complete page with two ##MATCHID## markers should still come back whole with both replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML widget page from the current activity's assets, chosen by a widget type number,
  * and fills in a match id. loadWidget maps the type to an asset folder through widgetName, opens
- * the file into the inputStream field, reads it with readStream and then closes it. readStream
+ * the file into the inputStream field, reads it to its end and then closes it. A page that breaks
+ * off with a read error is dropped, not returned in part. readStream reads the same field and
  * therefore needs inputStream to be set first. Both html and inputStream are instance fields that
  * each call overwrites.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * Returns null for a widgetType outside 0 to 6 or an asset that cannot be opened. Otherwise it returns the asset HTML with every
+     * Returns null for a widgetType outside 0 to 6 or an asset that cannot be opened or cannot be
+     * read to its end. Otherwise it returns the asset HTML with every
      * ##MATCHID## replaced, e.g. 1234 gives "1234".
      */
     public String loadWidget(int matchId, int widgetType) {
@@ -55,37 +57,53 @@
             return null;
         }
 
-        // A read error stops reading early, and the text read so far is used.
-        html = readStream();
+        // Only a page read to its end is used. On a read error html stays empty and null is
+        // returned, as for an asset that cannot be opened.
+        StringBuilder page = new StringBuilder();
         try {
-            inputStream.close();
+            readInto(page);
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Widget page " + fileName + " could not be read to its end, stopped after "
+                    + page.length() + " chars", e).printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        html = html.replace("##MATCHID##", "" + matchId);
+        html = page.toString().replace("##MATCHID##", "" + matchId);
         return html;
     }
 
     /**
-     * Reads the whole stream as UTF-8 in chunks of up to 1024 chars. A 2,500-char file is read as
-     * 1024, 1024 and 452 chars, and then the end-of-stream result stops the loop.
+     * Returns the text of inputStream. A read error stops reading early, and the text read so far
+     * is returned.
      */
     public final String readStream() {
+        StringBuilder buf = new StringBuilder();
+        try {
+            readInto(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks of up to 1024 chars. A 2,500-char file is read as
+     * 1024, 1024 and 452 chars, and then the end-of-stream result stops the loop. When a read
+     * fails, buf keeps the chunks appended before the error.
+     */
+    private void readInto(StringBuilder buf) throws IOException {
         Reader r = new BufferedReader(new InputStreamReader(inputStream,
                 StandardCharsets.UTF_8));
         char[] arr = new char[1024];
-        StringBuilder buf = new StringBuilder();
         int numChars;
-        while (true) {
-            try {
-                if (!((numChars = r.read(arr, 0, arr.length)) > 0)) break;
-                buf.append(arr, 0, numChars);
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
+        while ((numChars = r.read(arr, 0, arr.length)) > 0) {
+            buf.append(arr, 0, numChars);
         }
-        return buf.toString();
     }
 
     /**
